The comma formatting of price texts only behaves for bare digit strings. A value that already carries commas comes back broken: "1,234" turns into "1,,234". A text that is not a number gets commas pushed between its letters: "abcd" becomes "a,bcd". Price screens also have no way to show a value with a fixed number of decimals, such as two places with rounding.

The formatter should regroup text that was formatted before. It should leave non-numeric text as it stands, apart from trimming. It should also offer rounding to a requested number of decimals, keeping the sign the text carries.

Today makeCommaFormat trims the text and peels off one leading '-' or '+'. It splits what follows at the first dot and walks the whole part character by character. It puts a comma before every position whose distance to the end is a multiple of three, and appends the fraction unchanged. The loop never looks at what those characters are, so a comma or a letter in the whole part counts as a digit and shifts the grouping.

Take "1,234". The whole part is the five characters "1,234". The loop adds nothing before index 1, where the existing comma sits. It adds a comma before index 2, because 5 minus 2 is 3. The result is "1,,234". Take "abcd". The whole part has length 4, so a comma goes before index 1 and the result is "a,bcd". Chart code passes stored values straight through. So the first case is a real risk and not a curiosity.

The first fix is to remove any commas from the part after the sign before splitting at the dot. A text that was formatted once is then regrouped to the same result, and formatting becomes idempotent. "-1,234,567.5" and "-1234567.5" both give "-1,234,567.5". I remove the commas only from the digits and not from the returned fallback. That way a non-numeric text keeps its own punctuation.

The second fix is a check on the whole part after the split. If it holds anything other than the digits 0 to 9, there is no number to group. The method then returns the trimmed text as it is, so "abcd" gives "abcd" and "1234%" gives "1234%" rather than "12,34%". An empty whole part passes the check, because it has no non-digits. So ".5" still gives ".5" and "" still gives "", as they do now. Texts that were already pure digits with an optional sign and fraction take exactly the same path as before and give identical results. Callers that pass clean numbers, the chart labels for instance, see no difference.

I write the digit test as a small private helper that checks the range '0' to '9' by hand. I avoid Character.isDigit because that also accepts other Unicode digit characters. Those would be grouped but could not be parsed anywhere else in this file. A regular expression would work too. A loop, though, matches how the rest of the method walks characters, and it costs nothing.

The third part is the missing feature: formatting to a fixed number of decimals. I add it as a second makeCommaFormat that takes the number of decimals. Existing one-argument calls stay untouched. Rounding is done with BigDecimal and RoundingMode.HALF_UP on the text after its commas are removed. I do not use a float. parseAbsFloat already shows how floats lose the sign and can lose precision on large prices, and a price like 1234567.5 must not drift. Rounding with setScale and rendering with toPlainString yields a plain digit string. I then pass that through the one-argument formatter for grouping, so there is one grouping routine and not two.

toPlainString drops a leading '+', and price texts use that sign to mark a rise. So when the trimmed text starts with '+', I put it back in front of the rounded value. A negative decimals count would make setScale round to tens or hundreds. That is not what "number of decimals" means, so I clamp it to zero. If BigDecimal cannot parse the text, I fall back to the one-argument form. With the new check, that form returns non-numeric text unchanged, and null still gives "". One consequence is that an exponent form such as "1e3" parses as a number and comes out as "1,000" plus the requested decimals. Price feeds probably never send that form, and the result is at least a correct reading of the value.

Examples for the new form. "1234.567" with 2 gives "1,234.57". "-1,250" with 1 gives "-1,250.0". "+3.5" with 0 rounds half up to 4 and gives "+4". "N/A" with 2 gives "N/A". A tiny negative such as "-0.004" with 2 rounds to a zero BigDecimal. That zero has no sign, so the result is "0.00" and not "-0.00", which is what a price display wants.

The new form needs java.math.BigDecimal and java.math.RoundingMode imported. I place them as their own group ahead of the android import. The javadoc of makeCommaFormat should state that formatted input regroups and that non-numeric text comes back trimmed. The comment above the sign handling has to mention that commas are dropped first. The comment on the fraction being appended unchanged stays true, since the fraction is still taken after the dot of the comma-free digits.

A test should pin down several things. "1,234" and "1234" both give "1,234", and a second pass over any result is a no-op. "abcd", "N/A" and "1234%" come back as given. ".5", "" and null keep giving ".5", "" and "". The sign is kept for both '-' and '+'. For the decimal form, it should check half-up rounding at the boundary, such as "0.125" with 2 giving "0.13". It should check padding of whole numbers, such as "-1234" with 2 giving "-1,234.00". It should check a '+' that survives rounding, and that negative decimals behave like zero.

@@ -4,6 +4,9 @@
  * android.os.Message through OnObjectEvent.
  */
 package axis.form.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Message;
 
@@ -24,6 +27,15 @@
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().isEmpty();
+    }
+
+    /** True when str is made of the digits 0-9 only; "" counts as digits. */
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /** Sends event [event] of [form] to its screen. */
@@ -55,16 +67,23 @@
         }
     }
 
-    /** "-1234567.5" gives "-1,234,567.5". */
+    /**
+     * "-1234567.5" gives "-1,234,567.5", and so does "-1,234,567.5". A text whose whole part is not
+     * made of digits comes back trimmed but otherwise unchanged.
+     */
     public static String makeCommaFormat(String str) {
         if (str == null) return "";
         String text = str.trim();
         // Only one leading sign is kept; the digits after it are grouped from the right of the
-        // whole part.
+        // whole part. Commas already in the text are dropped first, so a text that was formatted
+        // before is grouped again rather than given a second comma.
         String sign = text.startsWith("-") || text.startsWith("+") ? text.substring(0, 1) : "";
-        String digits = text.substring(sign.length());
+        String digits = text.substring(sign.length()).replace(",", "");
         int dot = digits.indexOf('.');
         String whole = dot < 0 ? digits : digits.substring(0, dot);
+        // A whole part with anything but digits, such as "N/A" or "12%", is no number to group;
+        // it comes back as it stands, trimmed, instead of with commas between its letters.
+        if (!isDigits(whole)) return text;
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < whole.length(); i++) {
             // A comma goes before each digit whose distance to the end is a multiple of three: for
@@ -74,6 +93,25 @@
         }
         // The fraction, dot included, is appended unchanged.
         return sign + out + (dot < 0 ? "" : digits.substring(dot));
+    }
+
+    /**
+     * str rounded half up to [decimals] places, padded with zeros, and comma formatted:
+     * "1234.567" with 2 gives "1,234.57", "+3.5" with 0 gives "+4". A negative count counts as 0.
+     * A text that is no number is handled as by the one-argument form.
+     */
+    public static String makeCommaFormat(String str, int decimals) {
+        if (str == null) return "";
+        String text = str.trim().replace(",", "");
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return makeCommaFormat(str);
+        }
+        String plain = value.setScale(Math.max(0, decimals), RoundingMode.HALF_UP).toPlainString();
+        // toPlainString drops a leading '+', which price texts use for a rise, so it is put back.
+        return makeCommaFormat(text.startsWith("+") ? "+" + plain : plain);
     }
 
     /**
